The client configuration tests check each rule at only one point, so several regressions could slip through. Today the tests pin that a whitespace-only primary name is rejected and that 0 is rejected for workers and queue size. They do not check an empty name, negative sizes, or that a size of exactly one is still accepted. They never switch the primary back to a valid entry after a missing one, and only some strategy codes are probed. The tests should cover both sides of each boundary, so that tightening or loosening a rule fails a test.

The test class has three cases. The first puts a "default" entry and an "orders" entry into the config map. It selects "orders" and checks the consumer group. It uses assertSame to show that the producer is the entry's own object. It then selects "missing" and expects both settings to be null. The second case rejects a blank primary, a null strategy, and zero for workers and queue size. The third case maps a few integer codes for both strategy enums. Each rule is checked from one side only, and sometimes at a single value.

The first gap is in the primary selection. The test never goes from a missing name back to a real one. Suppose the implementation kept null once the name had no entry. The current assertions would still pass. I also want the consumer side held to the same identity guarantee as the producer, plus a check of the producer group. To do that without reaching into the map a second time, I keep the default entry in a local variable, defaults, when I put it. After setPrimary("missing") gives null for both, setPrimary("default") must return defaults.getConsumer() and defaults.getProducer() by identity. A fresh RocketMQInfo already has a consumer and a producer, as orders.getConsumer().setGroup on a new instance shows. So these are real objects and not two nulls compared by identity.

The second gap is the rejection rules. Rejecting " " does not prove that "" is rejected. A check written as a trimmed-length test would catch both, but one that only trims and compares with null would not. So I add setPrimary("") expecting IllegalArgumentException. For the sizes, 0 is described as the first rejected value, but nothing shows that -1 is rejected too, or that 1 is accepted. A guard written as "== 0" would pass today, and so would a guard that rejects everything. I add -1 for both setters in the rejecting case. I also add a separate test that expects setWorkers(1) and setQueueSize(1) not to throw, using assertDoesNotThrow. That needs one new static import from the same Assertions class the file already uses.

I keep the accepted boundary in its own method rather than folding it into the rejecting case. That case's name says what it proves, and mixing "accepted" assertions into it would blur that. One detail about assertDoesNotThrow: if the setters return the info object for chaining, the lambda resolves to the ThrowingSupplier overload. If they return void, it resolves to the Executable overload. It compiles either way, just as the existing assertThrows lambdas do.

The third gap is the strategy codes. RegistrarStrategy is probed with 1 as int, 2 as Integer, 3, and null. RegistrarErrorStrategy is probed with 1, 2 as Integer, 0, and null. So each enum lacks the cases the other has. I add 0 and -1 for RegistrarStrategy, and 3 and -1 for RegistrarErrorStrategy. I also cross over the argument forms: 1 as Integer for SEQUENTIAL and 2 as int for FAILURE. That way code 1 for RegistrarStrategy and code 2 for RegistrarErrorStrategy each reach their constant through both overloads. For example, RegistrarStrategy.ofStrategy(-1) should give null under the stated rule that unknown codes map to null. An implementation that indexed values() with code minus one would throw instead, so -1, like 0, is a value that exposes that shape. RegistrarErrorStrategy.ofStrategy(2) as a plain int should give FAILURE, the same as the Integer form already tested. The comment above these assertions lists only 3, 0 and null as unknown codes, so I reword it to cover 0, 3, negative codes and null, and both argument forms.

Here is how two inputs behave. Today the sequence setPrimary("missing") then setPrimary("default") is never exercised. With the new lines it must give the defaults entry's consumer and producer objects, not null. Today setWorkers(-1) is untested. With the new lines it must throw IllegalArgumentException, while setWorkers(1) must complete normally.

None of the existing assertions change or loosen. The only change to existing text is the comment rewording, and the local variable replaces an inline new RocketMQInfo() with the same value. No production class is touched. The new checks only call getters, setters and factory methods the file already uses, and no Map.get, which I avoid by holding the reference.

@@ -6,6 +6,7 @@
  */
 package org.zenritec.rocketmq.client.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,11 +23,14 @@
         RocketMQInfo orders = new RocketMQInfo().setNameServer("127.0.0.1:9876");
         orders.getConsumer().setGroup("order-consumer");
         orders.getProducer().setGroup("order-producer");
-        clientInfo.getConfig().put("default", new RocketMQInfo());
+        RocketMQInfo defaults = new RocketMQInfo();
+        clientInfo.getConfig().put("default", defaults);
         clientInfo.getConfig().put("orders", orders);
 
         clientInfo.setPrimary("orders");
         assertEquals("order-consumer", clientInfo.getConsumer().getGroup());
+        assertEquals("order-producer", clientInfo.getProducer().getGroup());
+        assertSame(orders.getConsumer(), clientInfo.getConsumer());
         // assertSame shows that the entry's own producer object is returned, not a copy.
         assertSame(orders.getProducer(), clientInfo.getProducer());
 
@@ -35,6 +39,11 @@
         clientInfo.setPrimary("missing");
         assertNull(clientInfo.getConsumer());
         assertNull(clientInfo.getProducer());
+
+        // Selecting an existing entry again after a missing one gives that entry's own settings.
+        clientInfo.setPrimary("default");
+        assertSame(defaults.getConsumer(), clientInfo.getConsumer());
+        assertSame(defaults.getProducer(), clientInfo.getProducer());
     }
 
     @Test
@@ -42,22 +51,39 @@
         // A name made only of whitespace counts as blank; 0 is the first rejected value for
         // workers and queue size.
         assertThrows(IllegalArgumentException.class, () -> new RocketMQClientInfo().setPrimary(" "));
+        assertThrows(IllegalArgumentException.class, () -> new RocketMQClientInfo().setPrimary(""));
         assertThrows(NullPointerException.class, () -> new RocketMQConsumerRegistrarInfo().setStrategy(null));
         assertThrows(IllegalArgumentException.class, () -> new RegistrarWorkerInfo().setWorkers(0));
         assertThrows(IllegalArgumentException.class, () -> new RegistrarWorkerInfo().setQueueSize(0));
+        // Negative values fall below one as well.
+        assertThrows(IllegalArgumentException.class, () -> new RegistrarWorkerInfo().setWorkers(-1));
+        assertThrows(IllegalArgumentException.class, () -> new RegistrarWorkerInfo().setQueueSize(-1));
+    }
+
+    @Test
+    void sizesOfOneAreAccepted() {
+        // 1 is the smallest accepted value for workers and queue size.
+        assertDoesNotThrow(() -> new RegistrarWorkerInfo().setWorkers(1));
+        assertDoesNotThrow(() -> new RegistrarWorkerInfo().setQueueSize(1));
     }
 
     @Test
     void strategyCodesMapToTheirConstantsAndUnknownCodesToNull() {
-        // Codes 1 and 2 map to constants, while 3, 0 and null map to null; int and Integer
-        // arguments both work.
+        // Codes 1 and 2 map to constants through both int and Integer arguments, while 0, 3,
+        // negative codes and null map to null.
         assertEquals(RegistrarStrategy.SEQUENTIAL, RegistrarStrategy.ofStrategy(1));
+        assertEquals(RegistrarStrategy.SEQUENTIAL, RegistrarStrategy.ofStrategy(Integer.valueOf(1)));
         assertEquals(RegistrarStrategy.PARALLEL, RegistrarStrategy.ofStrategy(Integer.valueOf(2)));
         assertNull(RegistrarStrategy.ofStrategy(3));
+        assertNull(RegistrarStrategy.ofStrategy(0));
+        assertNull(RegistrarStrategy.ofStrategy(-1));
         assertNull(RegistrarStrategy.ofStrategy((Integer) null));
         assertEquals(RegistrarErrorStrategy.SKIPPING, RegistrarErrorStrategy.ofStrategy(1));
+        assertEquals(RegistrarErrorStrategy.FAILURE, RegistrarErrorStrategy.ofStrategy(2));
         assertEquals(RegistrarErrorStrategy.FAILURE, RegistrarErrorStrategy.ofStrategy(Integer.valueOf(2)));
         assertNull(RegistrarErrorStrategy.ofStrategy(0));
+        assertNull(RegistrarErrorStrategy.ofStrategy(3));
+        assertNull(RegistrarErrorStrategy.ofStrategy(-1));
         assertNull(RegistrarErrorStrategy.ofStrategy((Integer) null));
     }
 }
